While the file preview screen downloads a server attachment, nothing on it moves. The user taps Open, and until the viewer appears or an error toast comes up the screen looks exactly as it did before the tap. On a large file or a slow connection that reads as a dead button. Show how much has arrived, and out of how much where the total is known, in the place where the file size already stands. Once the download finishes or fails, the plain file size should be back. Opening files and the error toast stay as they are.

The listener that this screen hands to `DownLoadManager.startDownload` already receives everything needed. `onProgressChanged` is called with a `currentLength` and a `totalLength`, but its body is empty, so the numbers are thrown away. The only visible outcomes are `showFile` in `onFinish` and the toast in `onError`. The need is therefore purely one of display, and the download itself does not have to change.

The size view is the natural place for it. `onCreate` fills `tv_file_size` once with the formatted `actionInfo.extData.getFileSize()` and never touches it again. A received-of-total text is the same kind of information, in the same units, from the same `Formatter`. A progress bar would need a new view in the layout, and a percentage would hide the amount. The `isVisible` argument that is false in the `startDownload` call might switch on some display of the manager's own, but what it does would still have to be checked, and it probably would not be this screen's own text. I keep the view in a field, because it is now written from more than one place.

Take an attachment recorded as 5,000,000 bytes, with a progress call of `currentLength` 2,000,000 and `totalLength` 5,000,000. Today the view reads about "5.00 MB" before, during and after. With the change it reads about "2.00 MB / 5.00 MB" at that moment, on an Android version that counts in decimal units, and returns to "5.00 MB" when the download ends.

The total is not always usable. A server that sends no content length probably leads to a `totalLength` of zero or -1. In that case I fall back to the size recorded in the attachment, which the screen already shows. If that is not positive either, only the received amount appears. The same applies when more has arrived than the total claims: with 6,000,000 bytes received against a recorded 5,000,000 and no length from the server, "6.00 MB / 5.00 MB" would be nonsense, so the text is just "6.00 MB".

Both endings have to put the plain size back. After a failure, a frozen "2.00 MB / 5.00 MB" beside an error toast would suggest that the download is still running or can resume. After success the user comes back from the viewer to this same screen, and should find the size there. I restore it first in each callback, so the existing `showFile` call and the toast follow with the same arguments and text as before.

Threads need a little care. `onError` shows a toast directly, so the callbacks probably arrive on the main thread, but an empty `onProgressChanged` proves nothing about where it is called. Setting view text from a worker thread can throw, so every write to the size view goes through one helper that uses `runOnUiThread`. On the main thread that runs at once, so the text set in `onCreate` is in place as early as it is now.

More than one listener can be attached to the same running download, as the comment above the `startDownload` call says of finishing. That does no harm here: each listener writes the same text from the same numbers, and each restores the same size. I do not write a zero at the tap itself, because a tap that joins a half-finished download would make the count jump back for a moment. The text changes with the first progress call instead.

The attachment plugin that opens this screen passes the attachment as JSON, and nothing new is asked of it. A test should capture the listener and pin down the text for a known total, for a total of -1 with a recorded size, for no usable total at all, and for more bytes than the total. It should also check that the plain size is back after `onFinish` and after `onError`. The file's opening comment describes the download route, so it should mention the running count too.

@@ -2,7 +2,8 @@
  * onCreate parses the intent's attachment JSON once and fills the name and size views; the rest is
  * left to open, which picks one of three routes by the path. A non-http path is shown at once, and
  * a server file already recorded as downloaded is opened from its record. Any other file is
- * downloaded into the attachment folder and then shown. Every route reports viewer results through
+ * downloaded into the attachment folder and then shown; while it downloads, the size view counts
+ * what has arrived. Every route reports viewer results through
  * showFileCallBack, and all of them share actionInfo, which stays set for the activity's life.
  */
 package com.rentedex.cmp.download.activity;
@@ -35,6 +36,8 @@
     public static final String FILE_PREVIEW_CAN_SHARE = "file_preview_can_share";
 
     private DownLoadManager.ActionInfo actionInfo;
+    // Shows the file size, and the progress in its place while a download runs.
+    private TextView sizeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_file_name)).setText(actionInfo.getFilename());
-        ((TextView) findViewById(R.id.tv_file_size)).setText(Formatter.formatFileSize(this, actionInfo.extData.getFileSize()));
+        sizeView = (TextView) findViewById(R.id.tv_file_size);
+        showFileSize();
         findViewById(R.id.btn_open).setOnClickListener(v -> open());
     }
 
@@ -72,12 +76,14 @@
             DownLoadManager.startDownload(actionInfo, new DownLoadManager.DownloadListener() {
                 @Override
                 public void onFinish(String filePath) {
+                    showFileSize();
                     // The server url is passed along with the local path of the finished file.
                     DownloadedFileInfoManager.showFile(CMPFilePreviewActivity.this, actionInfo.getVideoMenuKey(), filePath, actionInfo.path, showFileCallBack, null);
                 }
 
                 @Override
                 public void onError(JSONObject error) {
+                    showFileSize();
                     // The text comes from the error JSON's "message" field; optString gives ""
                     // when that field is absent.
                     Toast.makeText(CMPFilePreviewActivity.this, error.optString("message"), Toast.LENGTH_LONG).show();
@@ -85,6 +91,7 @@
 
                 @Override
                 public void onProgressChanged(int currentByte, long currentLength, long totalLength) {
+                    showDownloadProgress(currentLength, totalLength);
                 }
             }, false, true);
         }
@@ -105,6 +112,30 @@
         }
     };
 
+    /** Shows the attachment's own size: at the start, and again once a download has ended. */
+    private void showFileSize() {
+        setSizeText(Formatter.formatFileSize(this, actionInfo.extData.getFileSize()));
+    }
+
+    /**
+     * Shows the received size and the total. Without a total from the server the attachment's own
+     * size is used; if that is not known either, or more has already arrived than the total, the
+     * received size stands alone.
+     */
+    private void showDownloadProgress(long currentLength, long totalLength) {
+        long total = totalLength > 0 ? totalLength : actionInfo.extData.getFileSize();
+        String text = Formatter.formatFileSize(this, currentLength);
+        if (total > 0 && currentLength <= total) {
+            text += " / " + Formatter.formatFileSize(this, total);
+        }
+        setSizeText(text);
+    }
+
+    private void setSizeText(String text) {
+        // Runs at once on the main thread, and is posted there from any other.
+        runOnUiThread(() -> sizeView.setText(text));
+    }
+
     @Override
     protected String getScreenShotPageTitle() {
         // Null when the extra did not parse.
